Commands can be limited to players, the console or command blocks with the sender annotations, but combining them does not work. When a command class carries more than one of them, every sender fails at least one check, so nobody can run the command at all. The error message then names only one sender kind, often not even the one that was meant. Several annotations on one command should mean "any of these senders may use it". When a sender is refused, the message should list every sender kind that would have been accepted. Commands with one annotation or none must behave exactly as they do today.

Today `checkCommandSender` is one if/else-if chain. It returns an error when `PlayerOnly` is present and the sender is not a `Player`, else when `ConsoleOnly` is present and the sender is not a `ConsoleCommandSender`, else when `CommandBlockOnly` is present and the sender is not a `BlockCommandSender`. Otherwise it returns null. The comment above the chain already admits the limit: with several annotations, only the first failing one is reported.

The real problem is worse than a partial message. Each annotation is treated as a separate requirement, and all of them must hold. A sender cannot be a player and the console at once. So a class with both `PlayerOnly` and `ConsoleOnly` can never be run by anyone. Take a player sending such a command. The player check passes, the console check fails, and the player reads "Only the console can execute that command!" The console gets "Only players can execute that command!" Each message hides the fact that the other sender was refused too.

The only sensible reading of two annotations is a union. The command is for players or the console, and command blocks are kept out. That is what I want the check to mean. A sender passes if it matches at least one annotation on the class. A sender is refused only when the class has at least one annotation and the sender matches none of them. A class with no annotation stays open to everyone, as it is now.

For the message, I want to list every accepted sender kind in a fixed order: players, the console, command blocks. The single-annotation messages must keep their exact text, because players and server owners see them and may rely on them. The sentence is built from the pattern "Only " + description + " can execute that command!". With one annotation the description is "players", "the console" or "command blocks", which gives the same three strings the chain produces today. With two it becomes "players or the console". With all three it becomes "players, the console or command blocks".

The three checks have the same shape: an annotation type, the sender type it stands for, and a word for the message. I could keep the hand-written chain and add branches for the combinations, but that grows quickly and puts the wording in many places. Instead I want a small private enum nested in the wrapper. Each constant holds the annotation class, the sender class and the description. The check then loops over `values()`. The enum order gives the listing order. `Class.isAnnotationPresent` and `Class.isInstance` do the two tests, so there is no `instanceof` per type. The annotation field needs the type `Class<? extends Annotation>`, which means importing `java.lang.annotation.Annotation`. `isAnnotationPresent(PlayerOnly.class)` already compiles today, so the three specifiers must be annotation types and fit that field.

I keep the enum private. It exists only to drive the check and the message. Nothing outside this class should depend on it, and the only outside use of this class is `MplManager` creating it and calling `setPluginInstance(this)`. That stays as it is. Enums are implicitly static, so nesting it in the wrapper is fine, even though the wrapper has the non-static inner `InternalCommandThread`. The enum goes next to the class members, not inside that thread class.

The loop has a small optimisation that also keeps it correct. As soon as a present annotation matches the sender, it returns null. There is no reason to keep collecting once the sender is accepted. Each present annotation that does not match is added to a list. After the loop, an empty list means the class had no sender annotations, so the result is null. A non-empty list means the sender was refused, and the list holds exactly the accepted kinds in enum order. The joining goes into a helper that puts ", " between items and " or " before the last one. Keeping it apart from the check keeps the check short.

Both callers stay as they are, and that is deliberate. `onCommand` still sends the returned message and returns true, so the server adds no usage text. `onTabComplete` still returns an empty list when the message is non-null. Its comment, that a sender who may not run the command gets no completions, stays true under the new rule. A combined command now offers completions to every accepted sender, where before it offered them to no one. That follows from the same rule and is what the task asks for.

Some comments need to change. The comment on the order of checks and on reporting only the first failure becomes false, so I drop it. In its place goes a note on why every present restriction is collected. The javadoc of `checkCommandSender` should state the rule: no annotation means open to all, otherwise at least one must match. The class javadoc currently only says it wraps executors and tab completers. I want it to mention the three annotations and that several of them combine as alternatives, because command authors will look there.

Edge cases. If a class has one annotation, the list holds at most that one entry, and the results match the old chain exactly: same null, same message. If a class has none, every iteration skips, the list is empty, and the result is null, same as before. Annotation inheritance is unchanged, because I still ask the same `isAnnotationPresent` on the same class object. That means `@Inherited` specifiers, if they are declared so, behave as before. A sender type that matches none of the three, such as a remote console or proxied sender, is refused under any annotation as it was before. Now it is told every allowed kind.

Here is one example in both versions. Take a class with `PlayerOnly` and `CommandBlockOnly`, run by the console. Today the player check fails first, and the console reads "Only players can execute that command!". A command block sending it reads the same, because the player check fails before the command block check is reached. A player reads "Only command blocks can execute that command!". Under the new rule the player and the command block both pass and get null. The console reads "Only players or command blocks can execute that command!".

A second example is a class with only `ConsoleOnly`, sent by a player. Today the console branch returns "Only the console can execute that command!". With the new code the loop skips PLAYER and COMMAND_BLOCK because they are not present. CONSOLE is present and does not permit a `Player`, so the list is just CONSOLE. The message comes out as "Only the console can execute that command!", character for character the same, with the same `ChatColor.RED` prefix.

A test should check that these behaviours stay fixed. For every single annotation, the accepted sender must get null and each other sender type must get the old message exactly. An unannotated class must give null for all three sender types. Pairs of annotations must accept both named senders and refuse the third with the "X or Y" wording. All three annotations together must accept every sender of those three types. And a sender that is none of the three types, under all three annotations, must get "Only players, the console or command blocks can execute that command!". On top of that, `onTabComplete` should return completions for an accepted sender of a combined command and an empty list for a refused one.

@@ -1,5 +1,6 @@
 package net.galdenex.mpl.wrapper;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,10 @@
  * A class which is used for wrapping ALL {@link CommandExecutor}s and
  * {@link TabCompleter}s
  *
+ * <p>Commands can restrict who may use them with {@link PlayerOnly}, {@link ConsoleOnly} and
+ * {@link CommandBlockOnly}. If a command carries several of these annotations, any of the named
+ * sender kinds may use it.</p>
+ *
  */
 public class CommandExecutionWrapper implements CommandExecutor, TabCompleter {
 
@@ -29,6 +34,87 @@
      * The plugin instance
      */
     private MplManager plugin;
+
+    /**
+     * The kinds of {@link CommandSender} a command can be restricted to, in the order they are
+     * listed in error messages
+     *
+     */
+    private enum SenderRestriction {
+
+        /**
+         * Restricts a command to {@link Player}s
+         */
+        PLAYER(PlayerOnly.class, Player.class, "players"),
+
+        /**
+         * Restricts a command to the {@link ConsoleCommandSender}
+         */
+        CONSOLE(ConsoleOnly.class, ConsoleCommandSender.class, "the console"),
+
+        /**
+         * Restricts a command to {@link BlockCommandSender}s
+         */
+        COMMAND_BLOCK(CommandBlockOnly.class, BlockCommandSender.class, "command blocks");
+
+        /**
+         * The annotation which marks a command with this restriction
+         */
+        private final Class<? extends Annotation> annotation;
+
+        /**
+         * The type a CommandSender must have to pass this restriction
+         */
+        private final Class<? extends CommandSender> senderType;
+
+        /**
+         * The name of the allowed senders as used in error messages
+         */
+        private final String description;
+
+        /**
+         * Creates a new SenderRestriction
+         *
+         * @param annotation the annotation which marks a command with this restriction
+         * @param senderType the type a CommandSender must have to pass this restriction
+         * @param description the name of the allowed senders as used in error messages
+         */
+        private SenderRestriction(Class<? extends Annotation> annotation, Class<? extends CommandSender> senderType, String description) {
+            this.annotation = annotation;
+            this.senderType = senderType;
+            this.description = description;
+        }
+
+        /**
+         * Checks whether the command class carries this restriction
+         *
+         * @param commandClass the command class
+         * @return true if the annotation of this restriction is present
+         */
+        public boolean isPresentOn(Class<?> commandClass) {
+            return commandClass.isAnnotationPresent(this.annotation);
+        }
+
+        /**
+         * Checks whether the CommandSender passes this restriction
+         *
+         * @param sender the CommandSender
+         * @return true if the sender has the required type
+         */
+        public boolean permits(CommandSender sender) {
+            return this.senderType.isInstance(sender);
+        }
+
+        /**
+         * Gets the name of the allowed senders as used in error messages
+         *
+         * @return the description
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+    }
 
     /**
      * A class for creating internal Commands threads
@@ -65,21 +151,49 @@
     /**
      * Checks whether the CommandSender is allowed to execute the command
      *
+     * <p>A command without any sender annotation can be executed by everyone. Otherwise the
+     * sender has to match at least one of the annotations present on the command class.</p>
+     *
      * @param commandClass the command class
      * @param sender the CommandSender which wants to execute the command
      * @return null if the command can be executed otherwise a error message
      */
     private String checkCommandSender(Class<? extends CommandExecutorBaseClass> commandClass, CommandSender sender) {
-        // Checks run in order Player, Console, CommandBlock; if a class carries several of these
-        // annotations, only the first failing one is reported.
-        if (commandClass.isAnnotationPresent(PlayerOnly.class) && !(sender instanceof Player)) {
-            return ChatColor.RED + "Only players can execute that command!";
-        } else if (commandClass.isAnnotationPresent(ConsoleOnly.class) && !(sender instanceof ConsoleCommandSender)) {
-            return ChatColor.RED + "Only the console can execute that command!";
-        } else if (commandClass.isAnnotationPresent(CommandBlockOnly.class) && !(sender instanceof BlockCommandSender)) {
-            return ChatColor.RED + "Only command blocks can execute that command!";
-        }
-        return null;
+        // Every restriction present on the class is collected so that the error message can name
+        // all sender kinds that would have been accepted.
+        List<SenderRestriction> allowed = new ArrayList<>();
+        for (SenderRestriction restriction : SenderRestriction.values()) {
+            if (restriction.isPresentOn(commandClass)) {
+                if (restriction.permits(sender)) {
+                    return null;
+                }
+                allowed.add(restriction);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return null;
+        }
+        return ChatColor.RED + "Only " + this.describeSenders(allowed) + " can execute that command!";
+    }
+
+    /**
+     * Joins the descriptions of the given restrictions into a readable enumeration
+     *
+     * <p>For example "players", "players or the console" or
+     * "players, the console or command blocks"</p>
+     *
+     * @param restrictions the restrictions to describe, must not be empty
+     * @return the joined descriptions
+     */
+    private String describeSenders(List<SenderRestriction> restrictions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < restrictions.size(); i++) {
+            if (i > 0) {
+                builder.append(i == restrictions.size() - 1 ? " or " : ", ");
+            }
+            builder.append(restrictions.get(i).getDescription());
+        }
+        return builder.toString();
     }
 
     /**
